The car screen tests leave gaps about which car and which day are meant. Only the first car of the account list is ever tapped, so a car home that always showed the first car would pass. Only the route's last day button is tapped, so the days in between could ask for the wrong date. In the refused-session tests, nothing checks that today is the day tried twice before the error or the fallback to yesterday. The tests should pin the tapped car, every earlier day of the route, and the day behind each refused query, keeping all present checks.

The car tests are mostly about two questions: which car a screen is showing, and which day it asks the GPS history for. Both are answered today with a single sample, and in each case the sample is one that a plausible mistake would also satisfy. I want the tests to tell right from wrong on both questions without giving up anything they check now.

The car question comes first. The list test waits until the adapter has two rows, then clicks the view for row 0, which is device 2001, "My car". It goes on to expect the title "My car(AB-123)" and the id "2001". If the car home ignored the tapped row and simply took the first device of the account, every one of those expectations would still hold. The second row is loaded and never used.

Tapping row 1 closes that gap. Under the present lines the only input is row 0, giving "My car(AB-123)" and "2001". With the new case, row 1 has to give "Van(AB-123)" and "2002". The plate part is the same in both titles because the fake server gives one detail answer, so the name and the id are what separate the cars. A car home stuck on the first device would show "My car(AB-123)" and fail.

To tap either row I need the same preparation twice: the server answers, the account list, the wait, the click, and the car home built from the resulting intent. That is the bulk of the existing test, so I turn that stretch into a helper that takes the row and returns the opened car home. The original test calls it with 0 and keeps its title, id and SOS list expectations. The helper keeps the wait for layoutSelectDevice, so both cases also require that a choice among the cars is offered.

The route's days have the same weakness. The present test taps child 6 of layoutGroup and expects a query from the midnight six days back. A correct last button says little about the others: a list that was off by one in the middle, or two buttons sharing a date, would go unnoticed. I want children 1 to 6 tapped, each expected to ask for its own midnight.

With a UTC clock on 15 November 2023, today's midnight is 1700006400. The present test only looks for from=1699488000, six days earlier. The new one looks for from=1699920000 after tapping child 1, and so on back to the same 1699488000 after child 6. If child 1 asked for two days back, the wait for 1699920000 would never be satisfied, whereas today nothing would fail.

Each day gets a freshly opened route instead of six taps on one screen. The existing test already taps straight after opening and that arrangement is known to be meaningful, while tapping again during a running query might hit a busy state, and I would rather not let the test depend on how the screen handles that. The cost is six screens in one test, which is acceptable. The scrolling and the idle before the tap stay as they are, so the narrow-screen purpose of the test survives for every button.

Because the server's record of requests grows across the loop, I also want to know that the tap is what causes the query. So before each tap I count the history requests from that day's midnight and expect zero. The midnights normally differ, so requests from earlier rounds do not disturb the count. This rests on the route asking only for its opening day until it is tapped, which fits the refused-session test, where exactly two history requests are made in all.

That test is the third gap. It expects two requests in total after the error dialog, but not which day they were for. A screen that asked for today and then retried with some other date would pass. I keep the total of two and add that two requests start at today's midnight. Together they say that every request was for today, which also pins the day the route opens on.

The car home's refused-session test has the mirror problem. It waits until a query from yesterday's midnight arrives and stops there. A car home that skipped today, or gave up on it after one refusal, would satisfy it. The comment beside the wait already claims one sign-on and one retry for today's query, so I turn the claim into a check: once yesterday's query is seen, today's midnight must have been asked exactly twice. If yesterday were asked first, the count would most likely still be short, since the tries are 3 s apart.

All of these need the midnight of some day in Unix seconds. The present tests build it by hand in two places, with the same steps each time: go back by whole days, set hour, minute and second to zero, divide by 1000. A third and fourth copy would be hard to justify, so I put the calculation in one helper taking the number of days back. The leftover milliseconds vanish in the division exactly as they do now. A second small helper counts history requests for a given midnight, matching the number with its trailing ampersand so that a prefix cannot match by accident.

I considered replacing the subtraction of 24-hour days with a calendar step, which is cleaner around a clock change. I leave it alone, because the screens probably do the same subtraction and the tests should follow their arithmetic. The consequence is narrow: late in the evening of a 25-hour day, one day back can still land on the same date, and then the zero count before the tap could fail. Similarly, a run that crosses midnight between opening a screen and computing the expected value can disagree, as it already can today. Neither seems worth more machinery here.

I also thought about a case where the session is refused once and then accepted. It would need the fake server to change its answer between the two tries, and whether that can be done without a race depends on when it reads its answers, which still has to be checked. I would rather leave it out than add a test that sometimes fails for its own reasons.

What remains is to run the new cases against the screens. The second car and the middle days state behaviour that the existing titles and comments strongly suggest but do not prove, so a failure there should be read as a question about the screen before the expectation is touched. No application code changes, and each value the tests expect today is still expected afterwards; only the last-day test takes a wider name, since it now covers every earlier day.

@@ -50,8 +50,11 @@
 		ValtaBexApplication.myLockClient = null;
 	}
 
-	@Test
-	public void showsTheCarWithItsNumberAndOffersAChoiceAmongTheAccountsCars() throws Exception {
+	/**
+	 * Opens the list of an account with two cars, taps the given row and returns the car home that
+	 * the tap opens, once it offers the choice among the cars.
+	 */
+	private AccountCarHomeActivity openCarFromList(int row) throws Exception {
 		// dev_discriptor AB-123 becomes the part of the title in parentheses.
 		server.answers.put("dev_detail.do", "{\"detail\":{\"dev_discriptor\":\"AB-123\",\"dev_enable\":1,\"dev_address\":\"\","
 				+ "\"external_ip\":\"127.0.0.1\",\"soft_version\":\"1\",\"login_time\":0,\"offline_alarm\":0,\"vendor\":\"v\"}}");
@@ -65,12 +68,45 @@
 		ListView rows = list.findViewById(R.id.listView1);
 		// The test waits until both devices of the list are loaded before tapping.
 		AccountLoginActivityTest.await(() -> rows.getAdapter().getCount() == 2);
-		// Row 0 is device 2001, "My car".
-		rows.getAdapter().getView(0, null, rows).performClick();
+		// Row 0 is device 2001, "My car", and row 1 is device 2002, "Van".
+		rows.getAdapter().getView(row, null, rows).performClick();
 		Intent intent = AccountCameraListActivityTest.next(list, 10000);
 		assertEquals(AccountCarHomeActivity.class.getName(), intent.getComponent().getClassName());
 		AccountCarHomeActivity car = Robolectric.buildActivity(AccountCarHomeActivity.class, intent).setup().get();
 		AccountLoginActivityTest.await(() -> car.findViewById(R.id.layoutSelectDevice).getVisibility() == View.VISIBLE);
+		return car;
+	}
+
+	/** The midnight the given number of days back, in Unix seconds, as the GPS history is asked. */
+	private static long midnight(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(day.getTimeInMillis() - daysBack * 24L * 60 * 60 * 1000);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		// The milliseconds are not cleared, but /1000 drops them.
+		return day.getTimeInMillis() / 1000;
+	}
+
+	/** How many GPS history requests the server got for the day that starts at the given second. */
+	private long historyRequests(long from) {
+		// The trailing '&' makes the match cover the whole number, not just a prefix of it.
+		return server.requests.stream()
+				.filter(r -> r.contains("/get_device_gps_history?") && r.contains("&from=" + from + "&")).count();
+	}
+
+	@Test
+	public void opensTheTappedCarWhenItIsNotTheFirstOfTheAccount() throws Exception {
+		AccountCarHomeActivity car = openCarFromList(1);
+		// Both cars are answered with the same dev_discriptor, so the name and the id tell them
+		// apart.
+		assertEquals("Van(AB-123)", ((TextView) car.findViewById(R.id.textView177)).getText().toString());
+		assertEquals("2002", car.currentDeviceInfo.id);
+	}
+
+	@Test
+	public void showsTheCarWithItsNumberAndOffersAChoiceAmongTheAccountsCars() throws Exception {
+		AccountCarHomeActivity car = openCarFromList(0);
 		// The title is the device name followed by its dev_discriptor in parentheses: My car and
 		// AB-123 give "My car(AB-123)".
 		assertEquals("My car(AB-123)", ((TextView) car.findViewById(R.id.textView177)).getText().toString());
@@ -86,30 +122,32 @@
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
-	public void theRoutesLastDayIsTappedAfterScrollingTheDaysAndItsTripsAreAsked() throws Exception {
+	public void eachEarlierDayOfTheRouteIsTappedAfterScrollingTheDaysAndItsTripsAreAsked() throws Exception {
+		for (int daysBack = 1; daysBack <= 6; daysBack++) {
+			tapDayOfRoute(daysBack);
+		}
+	}
+
+	/** Opens a fresh route, taps the given day and waits until the trips of that day are asked. */
+	private void tapDayOfRoute(int daysBack) throws Exception {
 		String address = "127.0.0.1:" + server.http.getAddress().getPort() + "/";
 		ValtaBexApplication.myLockClient = new MyLockClient(address, address, null, null);
 		// as the car home's Route opens it
 		AccountCarHistoryList route = Robolectric.buildActivity(AccountCarHistoryList.class, new Intent(RuntimeEnvironment.getApplication(),
 				AccountCarHistoryList.class).putExtra("deviceID", "2001").putExtra("account", "user@example.com").putExtra("password", "secret")).setup().get();
-		// Child 6 of layoutGroup is the day six days back, the one the from value below is built
-		// for.
-		View day6 = ((LinearLayout) route.findViewById(R.id.layoutGroup)).getChildAt(6);
-		day6.requestRectangleOnScreen(new Rect(0, 0, day6.getWidth(), day6.getHeight()), true);
+		// Child n of layoutGroup is the day n days back.
+		View day = ((LinearLayout) route.findViewById(R.id.layoutGroup)).getChildAt(daysBack);
+		long from = midnight(daysBack);
+		// Only the tap below may ask for this day.
+		assertEquals(0, historyRequests(from));
+		day.requestRectangleOnScreen(new Rect(0, 0, day.getWidth(), day.getHeight()), true);
 		// Idling lets the scroll settle, so the tap lands on the button's position after the
 		// scroll.
 		shadowOf(Looper.getMainLooper()).idle();
 		// a finger on the middle of the button
-		AccountJobsTest.tap(route.getWindow(), day6);
-		Calendar from = Calendar.getInstance();
-		// from is now minus 6 × 86,400,000 ms, set to 00:00:00; the milliseconds are not cleared,
-		// but /1000 drops them, so the query's from is that midnight in Unix seconds.
-		from.setTimeInMillis(from.getTimeInMillis() - 6L * 24 * 60 * 60 * 1000);
-		from.set(Calendar.HOUR_OF_DAY, 0);
-		from.set(Calendar.MINUTE, 0);
-		from.set(Calendar.SECOND, 0);
+		AccountJobsTest.tap(route.getWindow(), day);
 		// The trailing '&' makes the match cover the whole number, not just a prefix of it.
-		AccountLoginActivityTest.await(() -> server.asked("/get_device_gps_history?device_id=2001&from=" + from.getTimeInMillis() / 1000 + "&"));
+		AccountLoginActivityTest.await(() -> server.asked("/get_device_gps_history?device_id=2001&from=" + from + "&"));
 	}
 
 	@Test
@@ -124,6 +162,8 @@
 		AccountLoginActivityTest.await(() -> LockScreensTest.dialogSays(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-1002)));
 		// Exactly two history requests: a third try would break this count.
 		assertEquals(2, server.requests.stream().filter(r -> r.contains("/get_device_gps_history?")).count());
+		// Both are for today, the day the route opens on.
+		assertEquals(2, historyRequests(midnight(0)));
 	}
 
 	@Test
@@ -133,15 +173,13 @@
 		ValtaBexApplication.myLockClient = new MyLockClient(address, address, null, null);
 		Robolectric.buildActivity(AccountCarHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				AccountCarHomeActivity.class).putExtra("account", "user@example.com").putExtra("password", "secret")).setup();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeInMillis(yesterday.getTimeInMillis() - 24L * 3600 * 1000);
-		yesterday.set(Calendar.HOUR_OF_DAY, 0);
-		yesterday.set(Calendar.MINUTE, 0);
 		// After today's query gives up, the car home asks the day before, from yesterday's
 		// midnight in seconds.
-		yesterday.set(Calendar.SECOND, 0);
+		long yesterday = midnight(1);
 		// today's query: one sign-on and one retry, 3 s apart
-		AccountLoginActivityTest.await(() -> server.asked("/get_device_gps_history?", "&from=" + yesterday.getTimeInMillis() / 1000 + "&"));
+		AccountLoginActivityTest.await(() -> server.asked("/get_device_gps_history?", "&from=" + yesterday + "&"));
+		// Both tries for today were made by the time yesterday is asked.
+		assertEquals(2, historyRequests(midnight(0)));
 	}
 
 	@Test
